Headers trusts whatever flat array it is given and gives no sign when that array does not fit the name/value layout. An odd length silently drops the last name from size() and makes get() compare against value slots. Null entries, and names or values that would break the "name: value" lines of toString(), pass without notice. Out-of-range name(i) or value(i) calls fail with a bare array-index error that gives the raw slot, not the pair. We want malformed layouts reported through the standard JDK logger, without changing what is accepted or returned, and clearer out-of-range messages. No header value may ever be logged.

The class stores every header in one array, with names at even indexes and values at the odd index after them. Every reader depends on that layout. size() is the length divided by two, name(i) reads slot 2i, value(i) reads slot 2i+1, and get() walks the name slots backwards from length minus two. The constructor just stores the array it receives. A caller that builds the array wrongly gets no report at that point, and the effects turn up later in confusing forms.

The worst case is an odd length. Take the five entries "Accept", "1", "Cookie", "c", "accept". size() gives 2, so the trailing "accept" is quietly left out of iteration, toMultimap() and toString(). get() starts at length minus two, which is 3, an odd slot, and then steps to 1. It is therefore comparing the query with the values "c" and "1". get("accept") returns null, and get("c") returns the entry at index 4, the string "accept", which is a name handed back as a value. With the six well-formed entries the tests use, the start is 4 and the scan checks 4, 2 and 0 as the comment there says. For an odd length of three or more the start is odd. For length one the loop is skipped entirely.

Fixing get() or rejecting odd arrays in the constructor would change results and exceptions that existing callers may depend on. This is a diagnostics change, so I will leave behaviour alone and make the problem visible. The constructor will inspect the array once and log a warning for each layout problem it finds. It will never throw. Every array that is accepted today is still accepted, and all accessors return exactly what they return now.

For logging I will use java.util.logging, a static Logger named after the class. It is in the standard library, and the class pulls in no other logging API. That means two new imports and one new field. Warnings fit the severity: nothing fails at construction time, but the object will behave oddly afterwards. I check isLoggable(Level.WARNING) first, so a silenced logger costs nothing beyond that check and the scan is skipped entirely.

The check covers four things. A null array gets its own warning and an early return, because size() and every lookup will then fail with a NullPointerException. An odd length is the second. Its message names the orphaned name's index, which is length minus one, and explains that size() ignores it and that get() may read value slots as names. The third is a null entry at any index, reported with its slot kind and pair number. Today a null name only shows up later, as a NullPointerException inside toMultimap() or toString() when they lower-case or test the name. The fourth is any entry containing a line break, and any name that is empty or contains a colon. toString() writes "name: value" followed by a newline, so such entries would produce lines that cannot be read back as one header each.

Values must never appear in the log. toString() already masks sensitive values with HeaderUtil, and the log must not become a way around that. So every message carries only indexes, pair numbers and the words "name" or "value", never the entry itself. I also leave names out. A name containing a line break would split the log line it appears in, and the index and pair number are enough to find the entry. For the same reason I do not reuse toString() in any message.

The second gap is name(i) and value(i). When i is out of range the array access throws an ArrayIndexOutOfBoundsException that reports the raw slot. For the six-entry headers, name(3) reads slot 6 of a length-6 array. The message then talks about index 6, while the caller asked for pair 3. The caller has to know the doubling in order to make sense of it. With an odd array it is worse, because a value index and a name index give messages that look unrelated.

Both methods will compute the slot, check it against the array length themselves, and throw through a small shared helper. The helper produces a message naming the slot kind, the pair number, the slot, the array length and size(). For name(3) on the six entries the message becomes "Header name for pair 3 is at index 6, outside an array of length 6 (3 pairs)". I keep ArrayIndexOutOfBoundsException as the type instead of the broader IndexOutOfBoundsException, so any caller that catches the current exception still catches it. Negative indexes already fail today, for example value(-1) reads slot -1, and they fail the same way now, only with the clearer message.

The guard uses the array length rather than size(), and this choice matters. On an odd array, name(size()) reads the orphaned trailing name and succeeds today. A size()-based check would turn that into an exception, which changes behaviour. Testing the slot against the real length throws exactly when the array access would have thrown. Overflow of i times two for enormous i bypasses the guard, but the array access then still throws the same exception type as before, so nothing regresses. A null array still produces a NullPointerException, now from reading the length.

The comment in get() explains the scan bounds. I will extend it to describe the odd-length case, where the start is odd and the scan lands on value slots, and to say that the constructor warns about that layout. Without this, the comment reads as though every array is handled. The header comment at the top of the file stays true, and so do the comments in iterator(), toMultimap() and toString().

Nothing that other code uses changes. The public field, the constructor signature and every public method keep their names and results. The calls I know of, built from the six well-formed entries, an empty array and a clone, log nothing. They return the same strings, lists, maps and hash codes as before, and the masked toString() output is untouched. The empty array produces no warning, because zero is even and there are no entries to inspect.

A test should attach a handler to the class's logger and check four cases. The six-entry array logs nothing. The five-entry array logs exactly one odd-length warning that mentions index 4. An array containing a null value logs its index and pair. No log message ever contains a header value such as "c". A second test should call name(3) and value(3) on the six entries, assert that ArrayIndexOutOfBoundsException is still thrown, and check that the message names pair 3. It should also confirm that name(2) on the five-entry array still returns "accept".

@@ -12,6 +12,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -28,9 +30,41 @@
 
     public final String[] namesAndValues;
 
+    private static final Logger LOGGER = Logger.getLogger(Headers.class.getName());
+
 
     public Headers(String[] namesAndValues) {
         this.namesAndValues = namesAndValues;
+        checkLayout(namesAndValues);
+    }
+
+    private static void checkLayout(String[] namesAndValues) {
+        // Layout problems are logged, not thrown, so every array accepted today is still accepted.
+        // Only indexes are logged, never names or values, since some values may be sensitive.
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        if (namesAndValues == null) {
+            LOGGER.warning("Headers created with a null array; size() and every lookup will fail");
+            return;
+        }
+        int length = namesAndValues.length;
+        if (length % 2 != 0) {
+            LOGGER.warning("Headers array has odd length " + length + "; the name at index " + (length - 1)
+                    + " has no value, size() ignores it and get() may read value slots as names");
+        }
+        for (int i = 0; i < length; i++) {
+            String entry = namesAndValues[i];
+            String slot = i % 2 == 0 ? "name" : "value";
+            if (entry == null) {
+                LOGGER.warning("Headers array has a null " + slot + " at index " + i + " (pair " + (i / 2) + ")");
+            } else if (entry.indexOf('\n') >= 0) {
+                LOGGER.warning("Headers " + slot + " at index " + i + " (pair " + (i / 2)
+                        + ") contains a line break and will split toString() output");
+            } else if (i % 2 == 0 && (entry.isEmpty() || entry.indexOf(':') >= 0)) {
+                LOGGER.warning("Headers name at index " + i + " (pair " + (i / 2) + ") is empty or contains ':'");
+            }
+        }
     }
 
     @Override
@@ -97,7 +131,9 @@
         int length = strArr.length - 2;
         // Scans the name slots from the last pair back to index 0, so the last matching name wins.
         // With six entries the scan checks indices 4, 2 and 0. An empty array gives a start of -2,
-        // below the last element 0, so the loop is skipped and null is returned.
+        // below the last element 0, so the loop is skipped and null is returned. With an odd length
+        // of three or more the start is odd, so the scan lands on value slots; the constructor logs
+        // a warning for that layout.
         int last = ProgressionUtilKt.getProgressionLastElement(length, 0, -2);
         if (last <= length) {
             while (true) {
@@ -118,7 +154,11 @@
     }
 
     public final String name(int i) {
-        return this.namesAndValues[i * 2];
+        int index = i * 2;
+        if (i < 0 || index >= this.namesAndValues.length) {
+            throw outOfRange("name", i, index);
+        }
+        return this.namesAndValues[index];
     }
 
     public final HeadersBuilder newBuilder() {
@@ -133,7 +173,18 @@
     }
 
     public final String value(int i) {
-        return this.namesAndValues[(i * 2) + 1];
+        int index = (i * 2) + 1;
+        if (i < 0 || index >= this.namesAndValues.length) {
+            throw outOfRange("value", i, index);
+        }
+        return this.namesAndValues[index];
+    }
+
+    private ArrayIndexOutOfBoundsException outOfRange(String slot, int i, int index) {
+        // Keeps the exception type the array access would throw, but names the pair as callers
+        // index it, next to the raw slot in the flat array.
+        return new ArrayIndexOutOfBoundsException("Header " + slot + " for pair " + i + " is at index " + index
+                + ", outside an array of length " + this.namesAndValues.length + " (" + size() + " pairs)");
     }
 
     public final List values(String str) {
